The 60-second wait after requesting a login code only lasts as long as this screen's instance. If the screen is recreated (for example on rotation) or the user backs out and opens it again, the countdown starts from scratch at "not running" and the request button is usable at once. That lets a user fire off another code request seconds after the last one. The wait should carry over for its remaining seconds wherever the screen is reopened. A tap that arrives while the wait is still running should be refused with a short message telling the user how many seconds are left.

The countdown for resending a code lives entirely in fields of the activity. The constructor sets `countdown` to -1. `startCountdown` sets it to 60, creates a new `Timer` and schedules a fresh `CountdownTask` after 1 s and then every second. `onDestroy` cancels that timer, and `onResume` restores the "重发验证码" text and clickability only when `countdown` is exactly 0. Nothing about the wait is recorded outside the instance. When the activity is destroyed, the timer dies with it. The next instance starts with `countdown` at -1 and a request button in its first, usable state.

The click path makes this worse. In the `tv_request_code` case the only gate is `isPhoneValid()`, and the existing comment says plainly that only the text colour changes while the button stays clickable. So after a rotation, or after leaving and reopening the login screen, nothing stops a second request right away. Rotation probably recreates this activity, because nothing here hints at a config-change opt-out. Leaving and reopening certainly creates a fresh instance. Either way, the server probably rate-limits codes per number, so an early resend most likely just fails or gets throttled. The user sees no hint of how long to wait.

I want the wait to be a fact stored outside the instance: the wall-clock moment at which another request becomes allowed. I will keep a `countdownDeadline` field in milliseconds, with 0 meaning no wait is running. I will mirror it into a small private `SharedPreferences` file so any later instance can read it. `startCountdown()` is the method `CountdownHandler` calls once the code has actually been sent. It is the right moment to set the deadline to now plus 60 s and save it. The no-argument signature stays as it is, so that caller keeps working unchanged.

The actual ticking still belongs to `CountdownTask`, which I am not touching. To resume partway through, I split the timer setup into a private `startCountdown(int seconds)`. It does exactly what the old body did: cancel any running timer, set `countdown`, build a new `CountdownTask` and schedule it at 1000/1000. The only difference is that the starting value comes in as a parameter instead of the literal 60. The public `startCountdown()` records the deadline and then calls it with 60. The restore path calls it with whatever is left and does not push the deadline out.

I considered saving the remaining seconds in `onSaveInstanceState` instead. That only covers recreation, not a user who backs out and comes back. It would also need the elapsed time between save and restore worked out anyway. A stored deadline covers both cases with one mechanism, so a bundle copy would only add redundancy. I also considered `SystemClock.elapsedRealtime` for the deadline. It resets on reboot, though, and a stored value from before a reboot would then look like a far-future deadline. `System.currentTimeMillis()` has the opposite risk: if the user sets the clock back, the wait could grow. I guard against that by clamping the computed remainder to at most `COUNTDOWN_SECONDS`. A moved clock can shorten the wait but never make it longer than a normal one.

The remaining seconds are rounded up, computed as `(left + 999) / 1000`. A wait with 400 ms left therefore still counts as 1 second rather than 0. That matches what the user would expect from a countdown display and never lets a request through early. A deadline of 0, or one already in the past, yields 0.

Here is a concrete trace. The user requests a code and it is sent at wall time T, so the deadline becomes T + 60000. The user backs out and reopens the screen at T + 20000. Today the new instance has `countdown` at -1, the button is clickable, and a tap sends a second request straight away. Under the new code, `onCreate` reads T + 60000 from preferences, so 40000 ms are left. That gives 40 seconds, which is under the clamp. The button is made unclickable and grey, and the countdown starts at 40, with its first tick one second later exactly as a normal countdown does.

A second trace: the screen is reopened at T + 59400. 600 ms remain, which rounds up to 1, so a one-second countdown runs. At T + 61000 the remainder is 0. At the next `onResume` the stored key is removed, the field returns to 0, and the screen behaves exactly as it does today once a countdown has ended.

For the restored state I set the button to unclickable and apply the `disable_gray` colour the click path already uses when a request starts. That way it looks the same as it does during a normal countdown. I deliberately do not set the button's countdown text myself. The format the task shows each second is defined elsewhere, and guessing it would risk two different texts. The first tick, one second in, probably fills it in as it does for a normal countdown.

The click guard sits ahead of `isPhoneValid()` in the `tv_request_code` case. If `remainingCooldownSeconds()` is above 0, a toast such as "请40秒后再获取验证码" is shown and nothing is sent. I use a literal Chinese string through `ToastHelper.createToast`, as the WeChat-not-installed message already does. That avoids needing a new string resource. This also covers the case where the task has already updated the text but the button is still clickable for some reason, since the comment says clickability is not enforced on the request path.

When the countdown ends, the stored deadline should go away so it cannot linger. `onResume` already notices `countdown == 0`. There I call `clearDeadline()`, guarded by `countdownDeadline > 0` so repeated resumes do not write preferences each time. The restore path also clears a stale key it finds expired. Even without these clean-ups, an expired deadline is harmless, because `remainingCooldownSeconds()` returns 0 once the wall clock passes it. The clean-up just keeps the preference file tidy.

`onDestroy` still cancels the timer, which is still right. A destroyed activity must not keep a task ticking against its views. Its comment gains a note that the saved deadline deliberately survives. The header comment and the `countdown` field comment also change, since "starts from 60" and "sets it to 60" are no longer the whole story.

A few edge cases. A request that is still in flight is not yet protected, because the deadline is only written once `startCountdown()` runs after a successful send. That is intentional: a failed send should not lock the user out for a minute. The wait is per device rather than per phone number. That is simpler and probably mirrors how the server throttles at least one of those dimensions. The ToggleState login path does not clear the deadline, because a logged-out user returning within the minute would still hit the server's throttle.

A test should pin down a few things. With a deadline 20 s ahead, a fresh instance's countdown should restore to 20 and the button should be unclickable. A deadline 600 ms ahead should give 1. A past or zero deadline should give 0 and remove the key. A deadline far in the future, from a clock moved back, should be clamped to 60. A tap during the wait should send no request. And `CountdownHandler`'s call to `startCountdown()` should still produce a countdown of 60 and store a deadline about a minute ahead.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen. Requesting a code checks for an 11-character number and sends it,
  * with LoginCodeCallback handling the reply; on success that callback sends message 1 to mHandler.
- * startCountdown runs a fresh CountdownTask every second, starting from 60. The countdown field is
+ * startCountdown runs a fresh CountdownTask every second, starting from 60, and stores the moment
+ * that wait ends in private preferences. A recreated or reopened screen reads it back and resumes
+ * the remaining seconds, and taps during the wait are refused with a toast. The countdown field is
  * shared with the task and is read again in onResume. login sends the phone and code with
  * LoginResultCallback handling the reply. WeChat login sends an auth request and closes the
  * screen. An enabled ToggleState event from EventBus also closes it, with result 1.
@@ -9,6 +11,7 @@
 package cn.eltalor.hyjz.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneLoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     Context context;
     /**
-     * Starts at -1, meaning no countdown has run; startCountdown sets it to 60. A value of 0 lets
-     * onResume restore the resend button.
+     * Starts at -1, meaning no countdown has run; startCountdown sets it to 60, or to the seconds
+     * left of a wait carried over from an earlier instance. A value of 0 lets onResume restore the
+     * resend button.
      */
     int countdown;
     EditText codeInput;
@@ -57,6 +68,11 @@
      * Replaced by startCountdown each time, since one TimerTask cannot be scheduled twice.
      */
     TimerTask countdownTask;
+    /**
+     * Wall-clock time in ms at which the current wait ends, or 0 when none is running. Mirrored in
+     * preferences so the wait outlives this instance.
+     */
+    long countdownDeadline;
     ImageView backButton;
     EditText phoneInput;
     private TextWatcher codeWatcher;
@@ -110,15 +126,72 @@
     }
 
     /**
+     * Seconds left before another code may be requested, rounded up so a partial second still
+     * counts. Never more than COUNTDOWN_SECONDS, so a clock set backwards cannot lengthen the
+     * wait. 0 when no wait is running or its deadline has passed.
+     */
+    final int remainingCooldownSeconds() {
+        if (this.countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = this.countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeadline() {
+        loginPrefs().edit().putLong(KEY_CODE_DEADLINE, this.countdownDeadline).apply();
+    }
+
+    private void clearDeadline() {
+        this.countdownDeadline = 0;
+        loginPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance. While seconds remain, the request button is
+     * shown as disabled and the countdown continues from them; an expired deadline is dropped.
+     */
+    private void restoreCountdown() {
+        this.countdownDeadline = loginPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            if (this.countdownDeadline > 0) {
+                clearDeadline();
+            }
+            return;
+        }
+        this.requestCodeButton.setClickable(false);
+        this.requestCodeButton.setTextColor(getResources().getColor(R.color.disable_gray));
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a full wait after a code has been sent and stores its deadline, so a recreated or
+     * reopened screen resumes it instead of allowing an early resend.
+     */
+    final void startCountdown() {
+        this.countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        saveDeadline();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Cancelling an old timer first keeps two countdowns from ticking at once. The first tick
      * comes after 1 s and then one every second.
      */
-    final void startCountdown() {
+    private void startCountdown(int seconds) {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
-        this.countdown = 60;
+        this.countdown = seconds;
         this.countdownTimer = new Timer();
         // A TimerTask can only be scheduled once, so each countdown needs a new one
         this.countdownTask = new CountdownTask(this);
@@ -134,6 +207,12 @@
                 launchWeChatLogin();
                 return;
             case R.id.tv_request_code:
+                int remaining = remainingCooldownSeconds();
+                if (remaining > 0) {
+                    // A wait is still running, possibly carried over from an earlier instance.
+                    ToastHelper.createToast(this, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isPhoneValid()) {
                     // Only the text colour changes here; the button stays clickable.
                     this.requestCodeButton.setTextColor(getResources().getColor(R.color.disable_gray));
@@ -172,13 +251,15 @@
         findViewById(R.id.tv_weixin).setOnClickListener(this);
         findViewById(R.id.imgv_weixin).setOnClickListener(this);
         HyjzApplication.instance.startUpdateTimer();
+        restoreCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the timer so the countdown task no longer runs once the activity is gone.
+        // Stops the timer so the countdown task no longer runs once the activity is gone. The
+        // stored deadline is kept on purpose, so the next instance resumes the remaining wait.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
@@ -209,6 +290,10 @@
         if (this.countdown == 0) {
             this.requestCodeButton.setText("重发验证码");
             this.requestCodeButton.setClickable(true);
+            // The wait is over, so its stored deadline is no longer needed.
+            if (this.countdownDeadline > 0) {
+                clearDeadline();
+            }
         }
     }
 }
